Cursed energy overshoots its limits. Every gain checks the cap before adding the step, so the final step carries the value past it: a sorcerer with CT_CEbooster 2 who is generating goes from 3029.5 to 3030.5 against a cap of 3030. A non-sorcerer ends at 51.4 against a cap of 51.

Every drain checks for a value above 0.1 before subtracting, so a large booster can push the energy negative. With booster 4, 0.15 becomes -0.05.

Gains should stop exactly on their cap and drains should stop at zero, in every branch, so the stored energy always stays inside the range the rules describe.

Each tick the procedure picks a branch from Jujutsu_Sorcerer, Heavenly_Restriction1, Heavenly_Restriction2 and GeneratingCE, then either adds a booster-scaled step to Cursed_Energy or subtracts one. There are eight places that actually change the value. Three are active or passive gains for sorcerers under a 1515-times-booster cap. The fourth is the Heavenly_Restriction2 passive gain under the same cap. The fifth is the non-sorcerer gain under a fixed 51. The other three are drains, each guarded by a test that the energy is above 0.1.

All eight use the same guard shape. They test the current value against the bound, then write the current value plus or minus the step, with nothing limiting the result.

That shape is the cause of the problem. The guard only says whether a step may happen, not how far it may go. The existing comments even spell out the consequence. With CT_CEbooster 2 the generating gain is 0.5 × 2 = 1, so 3029.5 passes the "below 3030" test and lands on 3030.5. For a non-sorcerer the step is 0.3 × 2 = 0.6, so 50.8 passes "below 51" and lands on 51.4. On the drain side, booster 4 makes the sorcerer drain 0.1 × (4 / 2) = 0.2, so 0.15 passes "above 0.1" and lands on -0.05.

So the documented limits are soft. How far past them a player ends up depends on where the random walk happened to sit when the last step fired. A negative energy is also a state that other procedures reading Cursed_Energy probably do not expect.

What I want is for a gain to stop exactly on its cap and for a drain to stop exactly at 0. Everything else should stay as it is: when a step is allowed at all, how large it is, which branch runs, and which effects are applied.

The smallest conceptual fix is to clamp the computed value before writing it: Math.min against the cap for gains, Math.max against 0 for drains. Both come from the standard library, so no import is needed.

The question is where to do the clamping. The code already repeats a ten-to-fifteen-line block eight times: read the capability, compute _setval, call ifPresent, assign, sync. Putting a Math.min or Math.max into each of those eight copies would work. It would also leave the cap expression written twice per site, once in the guard and once in the clamp, with eight chances to get one of them wrong.

Instead I will add two private static helpers at the end of the class. One, gainCursedEnergy(entity, amount, cap), reads the current value, computes Math.min(cap, current + amount), and writes and syncs through ifPresent exactly as the inline blocks do now. The other, drainCursedEnergy(entity, amount), does the same with Math.max(0, current - amount).

Every change site then collapses to a single call that passes the step and, for gains, the cap. The guards stay in place, unchanged, in front of each call. Keeping them matters in two ways. They still decide whether a sync happens at all on a given tick. The 0.1 threshold still means that energy at or below 0.1 is left alone rather than being pulled down to 0.

I considered removing the guards and letting the clamp do all the work. That would change behaviour in ways that are easy to notice. Values between 0 and 0.1 would start being drained to 0. A player already at the cap would get a sync every tick from a no-op write. The generating branches would keep renewing their two mob effects even at the cap, because those effects sit inside the same guard. So the guards stay.

The helpers keep the file's existing style. The _setval local is computed before ifPresent so the lambda captures an effectively final value, and each read uses the same orElse(new PlayerVariables()) fallback. A player without the capability therefore still reads defaults and is never written to, and the header's claim that every write goes through ifPresent followed by syncPlayerVariables stays true.

Two Heavenly_Restriction1 blocks write Cursed_Energy + 0. I leave them alone, because adding zero cannot cross a bound. Their comment, though, says the same read, compute, write and sync pattern repeats for every change below. That will no longer be literally true, so I will reword it to point at the helpers.

Several other comments become false once the values are clamped, and they need correcting. The generating comment will say that 3029.5 becomes 3030 rather than 3030.5. The sorcerer drain comment will say that with booster 4, 0.15 drops to 0 rather than -0.05. The non-sorcerer cap comment will say that 50.8 becomes 51 rather than 51.4. The file header gains one sentence stating that gains stop on their cap and drains never go below 0. The other branch comments describe step sizes (0.3, 1.5, 2.5 and 0.3 per booster unit) and caps that do not change, so they stay as written.

Here are two worked cases under the old and new behaviour. First, a sorcerer who is generating, with CT_CEbooster 2 and Cursed_Energy 3029.5. The guard 3029.5 < 3030 passes. Today the value becomes 3030.5. With the change, gainCursedEnergy computes min(3030, 3030.5) = 3030. On the next tick the guard 3030 < 3030 fails, so generation stops and the two ten-tick effects lapse, as they would have before once the value passed the cap.

Second, a non-sorcerer with booster 4, Cursed_Energy 0.15, who draws Decider 1. The guard 0.15 > 0.1 passes and the drain amount is 0.3 × (4 / 2) = 0.6. Today the result is -0.45. With the change it is max(0, -0.45) = 0, and after that the guard keeps the value at 0.

The edge cases stay as they were. A step that does not reach the bound gives exactly the same result, because Math.min and Math.max only act at the boundary. A booster of 0 makes the cap 0, so the gain guard only passes for an already negative value, and the clamp then leaves current + 0 unchanged. A negative booster gives a negative cap and a negative step, and min(cap, current + amount) again equals current + amount, so nothing changes there either.

A test should pin down four things. Gains that would overshoot land exactly on 1515 × booster or on 51. Drains that would undershoot land exactly on 0. Values at or below 0.1 are untouched by drains. Mid-range values move by exactly the old step sizes.

@@ -4,7 +4,8 @@
  * the private execute, and the event argument is never read there. Jujutsu_Sorcerer,
  * Heavenly_Restriction1, Heavenly_Restriction2 and GeneratingCE choose a branch. Gains and drains
  * scale with CT_CEbooster, and gains apply only below 1515 times that booster, or below a fixed 51
- * for non-sorcerers. Every write goes through ifPresent and is followed by syncPlayerVariables, so
+ * for non-sorcerers. A gain that would pass its cap stops on the cap, and a drain never takes the
+ * energy below 0. Every write goes through ifPresent and is followed by syncPlayerVariables, so
  * a player without the capability reads default values and is never changed.
  */
 package net.mcreator.jamonlatinosjunkyard.procedures;
@@ -67,8 +68,8 @@
 					double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy + 0);
 					// _setval is computed before ifPresent because the lambda can capture only
-					// effectively final locals. The same read, compute, write and sync pattern
-					// repeats for every change below.
+					// effectively final locals. The gain and drain helpers at the end of the class
+					// follow the same read, compute, write and sync pattern.
 					entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.Cursed_Energy = _setval;
@@ -81,23 +82,18 @@
 				// random drain-or-gain cycle.
 				if (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).GeneratingCE) {
-					// The cap is tested before the addition, so the last step can pass it: with
-					// CT_CEbooster 2 the cap is 3030, and a +1 step turns 3029.5 into 3030.5.
+					// The cap is tested before the addition, and the step is clamped to it: with
+					// CT_CEbooster 2 the cap is 3030, and a +1 step turns 3029.5 into 3030 rather
+					// than 3030.5.
 					if (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy < 1515
 									* entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster) {
-						{
-							double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy + 0.5 * entity
-											.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster);
-							entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.Cursed_Energy = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						gainCursedEnergy(entity,
+								0.5 * entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster,
+								1515 * entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster);
 						// Two effects are added with duration 10 ticks, amplifiers 40 and 5, and
 						// ambient and visible both false. Because this runs every tick while
 						// generating below the cap, they keep being renewed and lapse about 10
@@ -115,20 +111,12 @@
 					if (Decider == 1) {
 						// The drain applies only above 0.1 and removes 0.1 times half the booster:
 						// with booster 2, 5.0 becomes 4.9. The check comes before the subtraction,
-						// so with booster 4, 0.15 drops to -0.05.
+						// so the result is floored at 0: with booster 4, 0.15 drops to 0 rather
+						// than -0.05.
 						if (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy > 0.1) {
-							{
-								double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy
-										- 0.1 * (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster / 2));
-								entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.Cursed_Energy = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
+							drainCursedEnergy(entity, 0.1 * (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster / 2));
 						}
 					} else if (Decider == 2) {
 						// The passive gain is 0.3 per booster unit under the same 1515-per-booster
@@ -137,17 +125,11 @@
 								.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy < 1515
 										* entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster) {
-							{
-								double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy + 0.3 * entity
-												.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster);
-								entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.Cursed_Energy = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
+							gainCursedEnergy(entity,
+									0.3 * entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster,
+									1515 * entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster);
 						}
 					}
 				}
@@ -160,34 +142,19 @@
 					if (Decider == 1) {
 						if (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy > 0.1) {
-							{
-								double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy
-										- 0.1 * (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster / 2));
-								entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.Cursed_Energy = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
+							drainCursedEnergy(entity, 0.1 * (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster / 2));
 						}
 					} else if (Decider == 2) {
 						if (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy < 1515
 										* entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster) {
-							{
-								double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy + 1.5 * entity
-												.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster);
-								entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.Cursed_Energy = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
+							gainCursedEnergy(entity,
+									1.5 * entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster,
+									1515 * entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster);
 						}
 					}
 				} else {
@@ -198,17 +165,11 @@
 							.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy < 1515
 									* entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster) {
-						{
-							double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy + 2.5 * entity
-											.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster);
-							entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.Cursed_Energy = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						gainCursedEnergy(entity,
+								2.5 * entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster,
+								1515 * entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster);
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 10, 40, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -237,36 +198,46 @@
 					// booster 2, 1.0 becomes 0.7 in one tick.
 					if (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy > 0.1) {
-						{
-							double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy
-									- 0.3 * (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster / 2));
-							entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Cursed_Energy = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						drainCursedEnergy(entity, 0.3 * (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster / 2));
 					}
 				} else if (Decider == 2) {
 					// This cap is a fixed 51 whatever CT_CEbooster is, yet each step still scales
-					// with the booster: with booster 2, 50.8 becomes 51.4 and then gains stop.
+					// with the booster, and the last step stops on the cap: with booster 2, 50.8
+					// becomes 51 rather than 51.4 and then gains stop.
 					if (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy < 51) {
-						{
-							double _setval = (entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy + 0.3 * entity
-											.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster);
-							entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.Cursed_Energy = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
+						gainCursedEnergy(entity, 0.3 * entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).CT_CEbooster, 51);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds amount to Cursed_Energy without lifting it past cap. Callers test that the energy is
+	 * still below cap first, so a step that would overshoot stops exactly on the cap instead.
+	 */
+	private static void gainCursedEnergy(Entity entity, double amount, double cap) {
+		double _setval = Math.min(cap, entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy + amount);
+		entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Cursed_Energy = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Removes amount from Cursed_Energy without taking it below 0. Callers test that the energy is
+	 * above 0.1 first, so a drain larger than what is left empties it to exactly 0.
+	 */
+	private static void drainCursedEnergy(Entity entity, double amount) {
+		double _setval = Math.max(0, entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JamonlatinosJunkyardModVariables.PlayerVariables()).Cursed_Energy - amount);
+		entity.getCapability(JamonlatinosJunkyardModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Cursed_Energy = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
